The gift popup has three effect routes that are copies of each other: type 1, type 2 and the fallback for unknown types. Each loads the image into ivAnim, makes ivAnim visible again after a rainbow, runs an animation, then fades out and dismisses. Only the animation resource differs. Any fix to this shared ending, such as the visibility restore or the dismiss timing, has to be made in three places and can drift between them. I want the three routes to share one path and differ only in their entry animation, with exactly the same visible behaviour as today. The rainbow route stays as it is.

Today showAnimation branches on effectType. Three of its four branches are the same block of about thirty lines. The type 1 branch, the type 2 branch and the final else each do the same steps in the same order. They call ImageLoader.getInstance().displayImage(effect, ivAnim) and load an Animation with AnimationUtils.loadAnimation(getContext(), ...). They set ivAnim back to VISIBLE if it is GONE, call ivAnim.startAnimation, and then attach an AnimationListener. That listener's onAnimationEnd loads R.anim.fade_out, starts it on ivAnim and calls dismiss(). The only thing that differs is the resource passed to loadAnimation: R.anim.zoom_enter for type 1, R.anim.alpha_rotate for type 2, and R.anim.my_scale_action for everything that is not 1, 2 or 3.

The comments already admit this. The type 2 branch says it "runs the same steps as type 1", and the fallback says it has "the same fade-and-dismiss ending". The visibility restore is explained only once, in the type 1 branch, but the same code appears in all three. This is the weakness I want to remove. The reason for the visibility check is the type 3 rainbow, which sets ivAnim to GONE on this same popup instance. That is a subtle, shared concern, and today it lives in three copies. If someone changes how the fade-out and dismiss interact, for example to dismiss only after the fade actually finishes, they have to repeat the change three times. Missing one copy would make one gift type behave differently with no obvious reason.

My plan is a private helper that takes the effect URL and the animation resource id and performs the shared sequence. The three branches then shrink to one call each, with the resource that sets them apart. I put the helper right after fillData, so it sits next to the entry point and before showAnimation, which calls it. The visibility comment moves into the helper, because that is now the only place the check is made. Each branch keeps a one-line comment saying which animation it uses.

I considered a different shape: work out the animation resource in the branches, then run the shared code once after the if/else chain. That would mean the type 3 branch has to skip the shared code, through an early return, a sentinel resource value or a flag. It would also turn the chain into a mix of "pick a value" and "do the rainbow", which reads worse than it does now. The rainbow route is a different mechanism altogether: a ClipDrawable, a Handler and a Timer. A helper that each image route calls keeps the branch structure easy to read and leaves type 3 alone. I also considered a small map from effectType to resource. But the fallback is "anything not 1, 2 or 3", and a plain if/else already states that exactly. A map would add a lookup and a default for no gain.

Order of operations matters, so I keep it exactly. The image is requested first. The animation is loaded, the visibility is restored, startAnimation is called, and only then is the listener set. That last step is the same as the current code, which also sets the listener after starting. I do not reorder it. The listener's onAnimationEnd still loads fade_out, starts it on ivAnim and calls dismiss() straight away, in the same callback. It stays that way even though this means the popup probably closes before the fade can be seen. Changing that would be a change in behaviour, and this work is meant to be a pure restructuring. Once the ending lives in one place, such a follow-up becomes a one-place change.

The helper takes an int for the resource. The branches pass R.anim constants that the file already refers to, so no new imports are needed. Inside the helper I name the loaded animation for its role, since it is no longer specifically a zoom or a rotate. The anonymous listener is unchanged in body. getContext() and dismiss() are called on the popup exactly as before. The helper is private, so nothing outside the class can depend on it. The public surface stays the same: the constructor, fillData(GiftNew), showAnimation(String, int, int), onClick and setPopview. The player activity creates the popup with its own context and calls fillData(gift), and it keeps working without any change.

Here are two example inputs. Take effectType 2 with some effect URL and giftId 5. Today the code takes the second branch. It loads the URL into ivAnim, loads alpha_rotate, makes ivAnim visible if needed, starts the animation, and on its end starts fade_out and dismisses. After the restructuring, the second branch calls the helper with alpha_rotate, and the helper does those same steps in the same order. Now take effectType 7. Today it falls to the else branch and does the same steps with my_scale_action. Afterwards the else branch calls the helper with my_scale_action. In both cases the calls on ivAnim, the resources loaded and the moment of dismiss() are unchanged.

The type 3 route keeps all of its current behaviour, including the part that looks like a gap. When effectType is 3 but giftId is not 3, nothing is shown and dismiss() is never called. That is a behaviour question, not duplication, and it is outside this task. I leave that branch's lines untouched. Its internal else inside the TimerTask is unrelated to the image routes.

There is one edge case the helper must keep: a rainbow followed by an image effect on the same popup instance. The rainbow sets ivAnim to GONE and never sets it back. Today each image branch checks for GONE and restores VISIBLE before starting its animation. The helper does the same check unconditionally for every image route, so the order "type 3, then type 1" still shows the type 1 image. The check does not depend on which branch called the helper, so every route gets the same treatment.

Another edge case is repeated calls while an animation is already running. Today each branch starts a new animation on ivAnim, which replaces the running one, and attaches a new listener to the new Animation object. The helper loads a fresh Animation each call, just as the branches do, so listeners are never shared between calls. Nothing about reentrancy changes.

Comments need a small amount of care. The file header says that type 1, type 2 and the fallback load the image into ivAnim and run a zoom, rotate or scale animation, then fade out and dismiss. That stays true. The type 1 comment, which described the whole zoom-fade-dismiss sequence, becomes a short note, and the full description moves to the helper's doc comment. The type 2 comment no longer needs to say it copies type 1. It just names its animation. The fallback comment stays accurate: it still uses my_scale_action and still has the fade-and-dismiss ending, now through the shared path.

A test should pin the mapping and the shared ending. With a Robolectric-style setup, calling showAnimation with type 1, 2 and some other value such as 0 or 7 should start zoom_enter, alpha_rotate and my_scale_action on ivAnim respectively. Ending that animation should leave fade_out running on ivAnim and the popup dismissed. A second case should run a type 3 with giftId 3 first, check that ivAnim is GONE, then call type 1 and check that ivAnim is VISIBLE again. That pins the visibility restore, which is the part most likely to get lost if the routes ever drift apart again.

The net effect is that the three image routes shrink to one line each, plus one helper that holds the sequence once. Every later change to how an image gift enters, fades or dismisses now has a single home. Callers see no difference.

@@ -75,65 +75,50 @@
         showAnimation(gift.getEffect(), gift.getEffectType(), gift.getId());
     }
 
+    /**
+     * Shared route for every type except 3: loads the effect image into ivAnim, runs the given
+     * animation on it and, when that ends, starts the fade-out and dismisses the popup in the
+     * same callback. Only the entry animation differs between the types that use it.
+     */
+    private void playImageEffect(String effect, int animRes) {
+        ImageLoader.getInstance().displayImage(effect, ivAnim);
+        Animation enter_animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // An earlier type-3 rainbow on this same popup leaves ivAnim GONE, so it is made
+        // visible again before it is animated.
+        if (ivAnim.getVisibility() == View.GONE) {
+            ivAnim.setVisibility(View.VISIBLE);
+        }
+        ivAnim.startAnimation(enter_animation);
+        enter_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Animation fade_out_animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+                ivAnim.startAnimation(fade_out_animation);
+
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     public void showAnimation(String effect, int effectType, int giftId) {
-        // Type 1: zoom the effect image in; when that ends, the fade-out is started and the popup
-        // is dismissed in the same callback.
+        // Types 1 and 2 and the fallback differ only in the animation that brings the image in;
+        // all of them fade it out and dismiss the popup through playImageEffect.
         if (effectType == 1) {
-            ImageLoader.getInstance().displayImage(effect, ivAnim);
-            Animation zoom_enter = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_enter);
-            // An earlier type-3 rainbow on this same popup leaves ivAnim GONE, so it is made
-            // visible again before it is animated.
-            if (ivAnim.getVisibility() == View.GONE) {
-                ivAnim.setVisibility(View.VISIBLE);
-            }
-            ivAnim.startAnimation(zoom_enter);
-            zoom_enter.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Animation fade_out_animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                    ivAnim.startAnimation(fade_out_animation);
-
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // Type 1: zoom the effect image in.
+            playImageEffect(effect, R.anim.zoom_enter);
         } else if (effectType == 2) {
-            // Type 2 runs the same steps as type 1, with the alpha_rotate animation instead of the
-            // zoom.
-            ImageLoader.getInstance().displayImage(effect, ivAnim);
-            Animation alpha_rotate = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_rotate);
-            if (ivAnim.getVisibility() == View.GONE) {
-                ivAnim.setVisibility(View.VISIBLE);
-            }
-            ivAnim.startAnimation(alpha_rotate);
-            alpha_rotate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Animation fade_out_animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                    ivAnim.startAnimation(fade_out_animation);
-
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // Type 2: the alpha_rotate animation instead of the zoom.
+            playImageEffect(effect, R.anim.alpha_rotate);
         } else if (effectType == 3) {
             //彩虹
             if (giftId == 3) {
@@ -214,31 +199,7 @@
         } else {
             // Any type other than 1, 2 or 3 falls back to my_scale_action, with the same
             // fade-and-dismiss ending.
-            ImageLoader.getInstance().displayImage(effect, ivAnim);
-            Animation my_scale_action = AnimationUtils.loadAnimation(getContext(), R.anim.my_scale_action);
-            if (ivAnim.getVisibility() == View.GONE) {
-                ivAnim.setVisibility(View.VISIBLE);
-            }
-            ivAnim.startAnimation(my_scale_action);
-            my_scale_action.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Animation fade_out_animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                    ivAnim.startAnimation(fade_out_animation);
-
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            playImageEffect(effect, R.anim.my_scale_action);
         }
     }
 }
